An audio catalogue entry that holds a child list which is not itself serializable, such as a subList view, cannot be saved or passed between screens. Serializing it fails outright. Any list of children should serialize, and the list the caller stored should stay as it was.

The class implements Serializable and relies on default serialization. The header comment already admits the weakness: serialization works only if the stored list implementation is serializable. The AudioList elements are fine. The container is the problem. setList stores whatever it is given, so a caller who passes a view like ArrayList.subList, or a custom List, gets a NotSerializableException when the entry goes into a Bundle or an ObjectOutputStream. Catalogue code that slices a parent's children is quite likely to do that.

One fix is to copy into an ArrayList inside setList. That would break the documented contract that each getter returns exactly what its setter stored, and callers may depend on mutating the list they handed over. Another is to make the field transient and write the children by hand. That changes the serialized field layout, which saved data may depend on. I prefer a private writeObject hook. It swaps in an ArrayList copy only for the moment defaultWriteObject runs, then puts the original back in a finally block. The stream still holds a field named list whose value is a List, so the format stays the same. Lists that are already serializable are written exactly as before, with no copy.

Edge cases are simple. A null list stays null and is written as null. If writing fails partway, the finally block still restores the caller's list. Only the header comment becomes false and needs rewording. Two new imports are needed, IOException and ObjectOutputStream, plus ArrayList for the copy.

Today, an entry whose list is new ArrayList of three AudioList items, subList(0, 2), throws NotSerializableException naming ArrayList$SubList. With the hook it serializes, and the deserialized getList returns an ArrayList with those two items. The original instance's getList still returns the same subList object. A test should pin down that round trip, the identity of the stored list after writing, and that a null list survives unchanged.

@@ -3,12 +3,16 @@
  * three integer flags, image and icon addresses, a duration string, a file path and a list of
  * AudioList children. Each getter returns whatever its setter last stored, with no checks or
  * conversion. Until set, the ints read as 0 and the strings and the list read as null. Java
- * serialization of an instance succeeds only if the stored list implementation is serializable;
- * its AudioList elements are.
+ * serialization of an instance works with any stored list implementation: a list that is not
+ * itself serializable is written as an ArrayList copy of its AudioList elements, which are
+ * serializable. The stored list itself is left untouched.
  */
 package com.syberel.basedemeo.data.publicdata.audio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioData implements Serializable {
@@ -127,4 +131,20 @@
         return list;
     }
 
+    /**
+     * Writes the default serialized form. A stored list that is not serializable, such as a
+     * subList view, is written as an ArrayList copy; the instance keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AudioList> stored = list;
+        if (stored != null && !(stored instanceof Serializable)) {
+            list = new ArrayList<AudioList>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = stored;
+        }
+    }
+
 }
